The home screen's update and tab handling fails without telling the user what went wrong. When the splash screen reports a newer version but leaves no download address, the update dialog still opens and can never download anything. If the release notes are missing, the dialog body is empty. Declining a forced update closes the app with no word of why. An unexpected tab id would hand the fragment manager nothing to show. Users should get a clear message in each of these cases, and a bad tab id should be ignored instead of breaking the screen.

In `onCreate` the activity compares `F.serverVersion` with `F.clientVersion`. When the server's number is higher, it builds a download-only `DownloadBuilder` from `createUIData()`, sets a force-update listener that calls `finish()`, and starts the mission. The only input it checks is the version pair. `createUIData()` copies `F.updateAppapkUrl` and `F.updateAppContent` straight into the `UIData`, so whatever the splash screen's reply stored there, empty or not, goes into the dialog.

The first weakness is the missing download address. If the version reply carries a higher number but no apk url, the activity still opens the update dialog. When the user taps to download, the library has nowhere to fetch from. In a forced update the user is then stuck: the dialog cannot finish, and backing out of it closes the app. A download address is the one field the update cannot work without, so it is the right thing to check before starting the flow.

The second weakness is the release notes. `setContent(F.updateAppContent)` passes the value through as it is, so a reply without notes gives a dialog with a title and an empty body. That is not a crash, but the user sees an update prompt that says nothing about why it appeared.

The third is the forced-update exit. The listener lambda calls `finish()` directly, so the app just vanishes when the user declines a required update. There is already a private `forceUpdate()` that does the same `finish()`, and nothing calls it. I want that method to be the single place where a forced exit happens, and I want it to tell the user why, with a short toast, before the activity closes. Routing the lambda through `forceUpdate()` is better than adding the toast inside the lambda, because it keeps the intent of that otherwise dead method and leaves one exit path to reason about.

The fourth is in `onCheckedChanged`. The `default` branch only breaks, so `fragment` stays null and the code still runs `replace(R.id.fl_content, fragment)` and commits. The fragment transaction does not accept a null fragment, so an unknown checked id would throw instead of being ignored. Today only the three known buttons exist, so this is latent. Still, the right behaviour is plain: an id the screen does not know about should leave the current fragment alone. Returning from the `default` branch does exactly that. Guarding the transaction with a null check further down would also work, but it hides why the fragment could be null. An explicit return next to the case that causes it reads better.

For the missing-address case I considered substituting some fallback address, but the file has none and must not invent one. The honest outcome is to skip the dialog and show a toast. It says a new version exists but no download address was received, and asks the user to try again later. Then `onCreate` returns. The fragment is already in place at that point, because `mainRadio.check(R.id.rb_function)` runs before the version check, so returning early leaves a working home screen. One consequence is worth stating: a forced update with no address lets the user keep using the old version for this session. The alternative would be closing the app with no way to update, which is worse. I check the address with `TextUtils.isEmpty`, which treats null and "" alike and needs only a new `android.text.TextUtils` import. The field is passed to `setDownloadUrl`, so it is probably a String, which `isEmpty` accepts.

For the release notes I read `F.updateAppContent` into a local String. If it is empty, I replace it with a short default sentence that suggests updating now. Only then do I hand it to `setContent`. The title still comes from `R.string.appupdate_dialogtitle`, and the download url is still copied as before. The new check in `onCreate` guarantees the url is non-empty by the time `createUIData()` runs.

The messages follow the file's existing style. `ToastUtil.show(this, ...)` is already used with an inline Chinese literal for the unavailable message tab, so I use the same helper with inline Chinese text. I do not add string resources, because those live outside this file. The class header comment says the dialog is built from the F update fields whenever the server number is higher. That is no longer the whole story, so I amend it to mention the download address and the fallback notice. I also extend the inline comment above the version check so the early return is explained where it happens.

Two examples make the difference concrete. First, take a server version of 5, a client version of 4, and an empty `F.updateAppapkUrl`. Today the condition 5 > 4 holds, the builder gets an empty download url, and the dialog opens without being able to deliver anything. After the change the same inputs show the "no download address" toast, no dialog is built, `builder` stays null, and the home fragment remains usable. Second, take the same versions with a valid url and a null `F.updateAppContent`. Today the dialog opens with an empty body; after the change it shows the default sentence. With equal versions, say 4 and 4, neither path runs before or after the change.

A test should pin down several things. A higher server version with an empty url starts no version mission and shows the notice. A valid url with empty notes yields a `UIData` whose content is the fallback text. Declining a forced update both shows the toast and finishes the activity. Calling `onCheckedChanged` with an id that is none of the three buttons leaves the fragment in `fl_content` unchanged and throws nothing. The existing tab behaviour must not drift: `rb_function` and `rb_setting` still install fresh fragments, and the message tab still shows its notice and rebuilds the current fragment type. Nothing outside this class changes. The login screen still just starts the activity by class, and the generated view binding is unaffected because no bound field is touched.

@@ -1,13 +1,16 @@
 /*
  * Main screen with a bottom radio group that swaps fragments in fl_content, starting on the
  * function tab. On creation it compares F.serverVersion with F.clientVersion, both set by the
- * splash screen. When the server's number is higher, it starts a download-only update dialog built
- * from the F update fields, and a forced update closes this activity.
+ * splash screen. When the server's number is higher and a download address was received, it starts
+ * a download-only update dialog built from the F update fields; without an address it only tells
+ * the user that the update cannot be fetched. Declining a forced update explains why and closes
+ * this activity.
  */
 package com.example.achc.achcapp.Activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -48,13 +51,18 @@
         // The listener has to be set before this call, or no fragment would appear.
         mainRadio.check(R.id.rb_function);
         // A server version of 5 against a client version of 4 starts the update flow; equal
-        // numbers skip it.
+        // numbers skip it. Without a download address the dialog could never finish, so the
+        // user is told why no update is offered and the current version stays usable.
         if(F.serverVersion>F.clientVersion){
+            if(TextUtils.isEmpty(F.updateAppapkUrl)){
+                ToastUtil.show(this, "发现新版本，但未获取到下载地址，请稍后重试");
+                return;
+            }
             builder = AllenVersionChecker
                     .getInstance()
                     .downloadOnly(createUIData());
             builder.setForceUpdateListener(()->{
-                finish();
+                forceUpdate();
             });
             builder.setForceRedownload(true);
             builder.executeMission(this);
@@ -82,8 +90,10 @@
             case R.id.rb_setting:
                 fragment = new SettingFragment();
                 break;
+            // An unknown id has no fragment to show; keep the current one instead of handing
+            // the fragment manager nothing.
             default:
-                break;
+                return;
         }
         // replace installs a new instance every time, so switching tabs drops the previous
         // fragment and its state.
@@ -100,10 +110,20 @@
         UIData uiData = UIData.create();
         uiData.setTitle(getString(R.string.appupdate_dialogtitle));
         uiData.setDownloadUrl(F.updateAppapkUrl);
-        uiData.setContent(F.updateAppContent);
+        String content = F.updateAppContent;
+        if(TextUtils.isEmpty(content)){
+            // Without release notes the dialog body would be empty.
+            content = "发现新版本，建议立即更新";
+        }
+        uiData.setContent(content);
         return uiData;
     }
+    /**
+     * Runs when the user declines a forced update; tells them why the app closes instead of
+     * closing silently.
+     */
     private void forceUpdate() {
+        ToastUtil.show(this, "当前版本过低，请更新后再使用");
         finish();
     }
 }
